The TV multi-login test finds the QR login it has just triggered by its position among the server's logins, which is right only if the server lists them in order of creation. It should confirm the login this screen actually requested, whatever logins already exist and however they are ordered, so it cannot fail misleadingly.

The test notes how many entries `qrLogins` has, gives focus to the second row, waits for the count to grow, and then takes the element at index `before` of the key array as its own key. That is correct only when the map iterates in insertion order and nothing earlier has gone from it. Nothing in these lines guarantees either, and the type of `qrLogins` still has to be checked. The test's own need is simpler: the key that appeared after the focus change.

Suppose the server already holds logins a and b, and the screen causes c. If the map lists them as a, b, c, index 2 gives c and all is well. If it lists them as c, a, b, index 2 gives b, a login no one is looking at. The test would then probably confirm b while the screen keeps asking about c, and fail far from the cause. Remembering the keys {a, b} and subtracting them from {a, b, c} leaves c in both orders. With no earlier logins, both ways give the only key, so the weakness stays hidden when the test starts with an empty map.

I could rely on the server keeping an ordered map, but that puts a hidden demand on another class for the sake of one lookup here. Comparing key sets states the intent directly. I keep the wait on the size and the same 10000 limit, and copy the keys only once it is over. Copying them on every poll would iterate the map while the server may be adding to it, which is a risk I do not want to widen.

Taking any one of the new keys would bring the guess back if two logins appeared, since I could not tell which one the screen shows. So the test should also pin down that exactly one new key is there, and print the keys it found when that does not hold. This is stricter than today: a focus change that has produced two logins by then now fails at that point, with a readable message.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.channel.ChannelConfig;
 import app.test.StandIn;
@@ -61,12 +63,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         types.requestLayout();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int before = StandIn.server().state().qrLogins.size();
+        Set<String> before = new HashSet<>(StandIn.server().state().qrLogins.keySet());
         // The remote moves focus onto the second row (no focus moves in touch mode, where the test runs).
         View phoneQr = types.getChildAt(1);
         phoneQr.getOnFocusChangeListener().onFocusChange(phoneQr, true);
-        assertTrue(StandIn.idleUntil(() -> StandIn.server().state().qrLogins.size() > before, 10000));
-        String key = StandIn.server().state().qrLogins.keySet().toArray(new String[0])[before];
+        assertTrue(StandIn.idleUntil(
+                () -> StandIn.server().state().qrLogins.size() > before.size(), 10000));
+        // This screen's login is the key that was not there before, wherever the server lists it;
+        // with more than one new key there is no telling which of them the screen shows.
+        Set<String> issued = new HashSet<>(StandIn.server().state().qrLogins.keySet());
+        issued.removeAll(before);
+        assertEquals("new QR logins: " + issued, 1, issued.size());
+        String key = issued.iterator().next();
 
         // Not yet scanned: the check fails and is asked again two seconds later.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
